When a playlist loads, the broadcasts say nothing about how old the stored playlist is. The load intent that callers build accepts a stored playlist of any age, so a screen that gets the "loaded" broadcast cannot tell a fresh list from one saved weeks ago. When a load is rejected as stale, the "not loaded" broadcast gives only the status, not how stale it was. Both broadcasts should carry the stored playlist's timestamp and its age whenever the stored file was actually read. Receivers need a public way to look up the extra names.

Today loadPlaylist takes a start time, runs the loader, and works out ageMilliseconds as startTime minus playlistStore.timestamp. That age is only compared against maxAgeMilliseconds and then thrown away. The loaded broadcast that onHandleIntent sends afterwards holds just the filename and the playlist id. The not-loaded broadcast holds the status name and the filename. Nothing that reaches a receiver says when the stored playlist was written.

This matters most because of buildLoadIntent, which puts a max age of 0 on the intent. Its comment says that turns the age check off, so a stored playlist of any age is accepted. The main activity builds its load intent that way. So the one load path callers use never rejects anything as stale, and they have no way to learn the age themselves. They can decide to refresh or show a "last updated" hint only if the service passes the numbers on. In the other case, an intent that leaves out the extra and falls back to DAY_IN_MILLIS, a STALE rejection currently says only that the file was too old, not by how much.

The numbers already exist at the right moment, so I will keep them instead of recomputing them. In loadPlaylist, right after ageMilliseconds is computed, I store playlistStore.timestamp and the age in two new instance fields and set a flag saying they are known. The flag is cleared at the top of loadPlaylist, so values from an earlier load in the same service instance never leak into a later one. The values are recorded at that point whether the result turns out FRESH or STALE. Only a load that failed, was cancelled, or threw before reaching that line leaves the flag false. I use a separate boolean and not a sentinel value, because the age can legitimately be negative when the timestamp lies after startTime. The timestamp's own range is up to the loader, so a sentinel there could clash too. The fields are written and read only on the worker thread inside onHandleIntent, so unlike status they do not need to be volatile.

I considered adding the timestamp to the status in shared preferences, next to PREFERENCES_KEY_STATUS, so static helpers could read it the way getStatus does. I decided against it. That would add a second persisted key and a stored format to keep stable, and the need here is only to tell the receiver of this particular load. Putting the values on the broadcasts keeps them tied to the load they describe. It also avoids the stale-leftover problem that isLoadingOrExpanding already has with persisted state.

The loaded broadcast gets both extras unconditionally. The playlist is non-null there only after the FRESH path in loadPlaylist, and that path always runs after the values are recorded. The not-loaded broadcast gets them only when the flag is set. In practice that means a STALE rejection, or the unlikely case where getPlaylist returned null after a clean load. For NOT_FOUND and ERROR_LOADING the extras are simply absent, so receivers read them with a default, and that is the honest answer because nothing was read.

The extra keys are private constants built on EXTRA_PREFIX. That prefix is not the action prefix that getActionPrefix exposes, so a receiver cannot derive the key names. I add two public static getters that return the timestamp and age extra names, following the shape of getActionPrefix. Their comments say when each broadcast carries the extras and that the age can be negative. Existing callers and every existing extra, action and default stay as they are. The change only adds extras to broadcasts, so receivers that ignore them see no difference.

As an example, take a load through buildLoadIntent, with max age 0, where the stored timestamp is two days before startTime. Today the loaded broadcast carries the filename and the id and nothing more. Afterwards it also carries the timestamp and an age of 172,800,000. Now take an intent without the max-age extra, so the limit is 86,400,000, and the same file. Today the result is STALE, and the not-loaded broadcast carries STALE and the filename. Afterwards that broadcast also carries the age of 172,800,000 and the timestamp, so the receiver knows the file is a full day past the limit.

Cancellation needs care. If a cancel arrives, onHandleIntent goes to the CANCELLED_LOADING branch and sends an error broadcast through broadcastError. That broadcast is left alone. A cancelled load's times are not reported even if the loader got far enough to record them, because the result is being discarded anyway. A load that fails before the age line also leaves the flag false, whether hasFailed is true or an IOException or FileNotFoundException is caught. The reset at the top of loadPlaylist then guarantees that no earlier values are sent.

Besides the code itself, I will extend the comments that describe the broadcasts. The class header will mention that loaded and stale not-loaded broadcasts carry the two values. The loadPlaylist comment will say when they are recorded. The existing comment in the not-loaded branch about which status loadPlaylist set stays true.

A test should pin down four things. A fresh load puts the loader's timestamp and startTime minus that timestamp into the loaded broadcast. A stale load with a positive max age puts the same pair into the not-loaded broadcast next to STALE. A missing file yields a not-loaded broadcast with NOT_FOUND and neither extra. Finally, a failed load that follows a successful one in the same instance does not carry the earlier values, which checks the reset.

@@ -5,7 +5,9 @@
  * progress from any context. A successful load or expand stores its result in the static
  * currentPlaylist, which the expand and save actions read, so they need an earlier load or
  * setCurrentPlaylist. Cancel requests are handled in onStartCommand, which marks the running
- * loader or expander while onHandleIntent is busy.
+ * loader or expander while onHandleIntent is busy. The loaded broadcast, and a not-loaded
+ * broadcast for a stale playlist, also carry the stored playlist's timestamp and its age at
+ * the start of the load.
  */
 package com.mivorio.dev130378.app175220;
 
@@ -39,6 +41,8 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_PLAYLIST_TIMESTAMP = EXTRA_PREFIX + "PLAYLIST_TIMESTAMP";
+    private static final String EXTRA_PLAYLIST_AGE_MILLISECS = EXTRA_PREFIX + "PLAYLIST_AGE_MILLISECS";
 
 	private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
     private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
@@ -66,6 +70,13 @@
 	 */
 	private volatile Playlist.PlaylistLoader playlistStore;
     private volatile Playlist.PlaylistExpander playlistExpander;
+    /**
+     * Timestamp and age of the stored playlist from the current load, valid only while
+     * loadedTimesKnown is true. They are written and read only on the worker thread.
+     */
+    private boolean loadedTimesKnown;
+    private long loadedTimestamp;
+    private long loadedAgeMilliseconds;
     private LocalBroadcastManager broadcastManager;
     
     /**
@@ -95,11 +106,13 @@
      * enough; otherwise returns null after setting STALE, ERROR_LOADING or NOT_FOUND. Example:
      * with maxAge 86,400,000 and a timestamp two days before startTime, age is 172,800,000, which
      * is over the limit, so the result is STALE and null. With maxAge above 0, a negative age
-     * (timestamp after startTime) is also treated as stale.
+     * (timestamp after startTime) is also treated as stale. The timestamp and age are recorded
+     * whenever the loader finishes without failing or being cancelled, whether fresh or stale.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
     	PlaylistStatus failedStatus = PlaylistStatus.ERROR_LOADING;
     	Playlist playlist = null;
+    	loadedTimesKnown = false;
         playlistStore = new Playlist.PlaylistLoader();
         if (playlistStore != null) {
         	try {
@@ -109,6 +122,9 @@
         		playlistStore.load(this, filename);
         		if (!playlistStore.isCancelled() && !playlistStore.hasFailed()) {
         			long ageMilliseconds = startTime - playlistStore.timestamp;
+        			loadedTimestamp = playlistStore.timestamp;
+        			loadedAgeMilliseconds = ageMilliseconds;
+        			loadedTimesKnown = true;
             		if (maxAgeMilliseconds <= 0l || (ageMilliseconds >= 0l && ageMilliseconds <= maxAgeMilliseconds)) {
                 		playlist = playlistStore.getPlaylist(this);
                 		setStatus(PlaylistStatus.FRESH);
@@ -155,6 +171,24 @@
 		return ACTION_PREFIX;
     }
     
+    /**
+     * Name of the long extra holding the stored playlist's timestamp, in the milliseconds that
+     * loadPlaylist compares with System.currentTimeMillis. PLAYLIST_LOADED always carries it;
+     * PLAYLIST_NOT_LOADED carries it only when the stored playlist was read, as with STALE.
+     */
+    public static String getPlaylistTimestampExtra() {
+		return EXTRA_PLAYLIST_TIMESTAMP;
+    }
+    
+    /**
+     * Name of the long extra holding the playlist's age in milliseconds, measured from just before
+     * the load started. It is sent with the timestamp and is negative when the timestamp lies after
+     * that moment.
+     */
+    public static String getPlaylistAgeExtra() {
+		return EXTRA_PLAYLIST_AGE_MILLISECS;
+    }
+    
     static void setCurrentPlaylist(Playlist playlist) {
     	currentPlaylist = playlist;
     }
@@ -278,6 +312,8 @@
                         		currentPlaylist = playlist;
                         		broadcast.putExtra(EXTRA_FILENAME, filename);
                         		broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        		broadcast.putExtra(EXTRA_PLAYLIST_TIMESTAMP, loadedTimestamp);
+                        		broadcast.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, loadedAgeMilliseconds);
                         		broadcastManager.sendBroadcast(broadcast);		            	        		
              				}
              				return;
@@ -288,6 +324,11 @@
                     		// Here status is the one loadPlaylist set, such as STALE, NOT_FOUND or
                     		// ERROR_LOADING.
                     		broadcast.putExtra(EXTRA_STATUS, status.name());
+                    		if (loadedTimesKnown) {
+                    			// In practice only a STALE result reaches here with the times known.
+                    			broadcast.putExtra(EXTRA_PLAYLIST_TIMESTAMP, loadedTimestamp);
+                    			broadcast.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, loadedAgeMilliseconds);
+                    		}
                     		broadcast.putExtra(EXTRA_FILENAME, filename);
                     		broadcastManager.sendBroadcast(broadcast);		            	        		
                     		return;
